Entering a pregnancy weight record needs an extra reach to the title bar's submit button. The screen keeps the soft keyboard open the whole time, yet the keyboard's action key never submits. In BMI add mode it moves from the current weight to the next field, and on the last field it does nothing useful. Users should be able to finish entry from the keyboard. Pressing Done, or Enter on a hardware keyboard, in the last editable field of each mode should save exactly as the title button does. A second press while a save is still running must not send the record twice.

Right now the only way to submit is the title bar's right item, which calls submitRecord. The window is put into SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard covers the lower part of the screen while the user types. The only IME configuration in code is in the BMI add branch of updateLayoutForMode, which sets IME_ACTION_NEXT on mEtRecordWeight so the keyboard can move on. No field has an editor action listener. Whatever the action key shows, it falls back to the field's default behaviour and never saves. The missing piece is a way to finish entry from the keyboard, and it belongs to this screen's own job.

I want the last editable field of each mode to carry IME_ACTION_DONE and to submit when that action fires. In ordinary mode, add or edit, the date field is TYPE_NULL and opens a picker, so mEtRecordWeight is the only typed field and gets DONE. In BMI add mode the current weight already has NEXT and moves on, so mPrePgntWeight, the pre-pregnancy weight, gets DONE. BMI edit hides the date block and leaves height and pre-pregnancy weight, so mPrePgntWeight gets DONE there too. Setting these in updateLayoutForMode keeps them next to the mode decisions that already place the rows. That method's comment needs a sentence about this.

I use one shared TextView.OnEditorActionListener on both weight fields, not separate ones. The listener first checks the view's own imeOptions masked with IME_MASK_ACTION. If that is not DONE it returns false and the field keeps its normal behaviour. This matters in BMI add mode: mEtRecordWeight has the same listener there but carries NEXT, so focus still moves on and nothing is submitted. In ordinary mode the same field carries DONE and submits. That way one listener handles every mode, and only updateLayoutForMode decides which field finishes the form. I also thought about attaching the listener conditionally inside each branch of updateLayoutForMode. That would repeat the listener setup three times and mix view wiring into a method that is otherwise about layout.

Hardware keyboards need separate handling. Enter on a focused TextView probably reaches the listener as IME_NULL with a KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN and consume both events on a DONE field. Otherwise the up event could fall through to default focus handling. Soft keyboards send IME_ACTION_DONE with a null event, which is the main case.

Submitting twice is a real risk here because the keyboard stays visible. In BMI add mode the chain sends a type 1 add, then a type 0 add from the add reply. A second submitRecord during that window would reset mNeedUpdatePregnancyWeight, send a new type 1 add and overwrite mRequestId. The first reply would then be ignored, but its record would already be stored on the server. So the keyboard path goes through a small wrapper. It does nothing while mRequestId or mRequestDel is non-zero and otherwise calls submitRecord. Both ids are reset to 0 by their matching reply handlers, success or failure, so the guard clears itself. The title bar path stays exactly as it is. I do not want to change behaviour nobody asked about, and the wait dialog probably already covers that button.

Validation needs no new work. The keyboard path calls the same submitRecord, so checkWeight, checkHeight, checkPreWeight and isRecordDateValid run unchanged and show their tips on failure. Take an ordinary add where the user types "70.5" and presses Done. Today nothing is sent. After the change checkWeight stores (70.5 + 0.0001) * 1000 truncated, 70500 grams, and requestWeightAdd goes out with type 0. Now a BMI edit with "55.25" in the pre-pregnancy weight and "165.3" in height. Pressing Done on the pre-pregnancy weight produces 55250 grams and a height of 1653, and sends requestWeightUpdate with type 1, the same as tapping the title button.

There are some edge cases. Pressing Done with an empty field shows the same empty-field tip as the button and keeps the keyboard open, which is what a user would expect. In ordinary mode mPrePgntWeight also gets the listener, but its layout is gone, so it cannot take focus or fire. MonitorEditText is probably an EditText subclass, so setOnEditorActionListener and getImeOptions are available as on any TextView. The only new import is android.widget.TextView, from the platform already in use.

Callers are unaffected. The intent builders, extras and result intents stay the same, and activities that launch this screen via buildAddPgntWeightIntent or buildEditPgntWeightIntent get the same results. The server protocol is unchanged because the requests are built by the existing code.

A test should cover several cases. Firing IME_ACTION_DONE on mEtRecordWeight in ordinary mode sends one add. Firing IME_ACTION_NEXT on it in BMI add mode sends nothing. Firing DONE on mPrePgntWeight in BMI add mode starts the chain. A second DONE while mRequestId is non-zero sends nothing more. A hardware Enter sequence, down and up, submits once.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dw.baby.dto.BabyData;
@@ -251,6 +252,33 @@
             }
         });
 
+        // The last editable field of each mode carries IME_ACTION_DONE (set in updateLayoutForMode),
+        // so Done on the keyboard, or Enter on a hardware keyboard, submits like the title button.
+        // Fields with any other action keep their default behaviour, such as moving to the next field.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((v.getImeOptions() & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware Enter arrives with a key event for both down and up; only the down
+                // submits, and the up is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtRecordWeight.setOnEditorActionListener(submitOnDone);
+        mPrePgntWeight.setOnEditorActionListener(submitOnDone);
+
         // Keeps the soft keyboard shown for the weight and height fields while the screen is open.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -260,7 +288,7 @@
      * set them. Top margins then swap the vertical order of the weight and date rows: the divider
      * sits one item height down, and the lower row starts one pixel below it. Stored numbers are
      * shown through the same unit helpers that the checks reverse, with the cursor placed at the
-     * end.
+     * end. The last editable field of the mode gets IME_ACTION_DONE so the keyboard can submit.
      */
     private void updateLayoutForMode(TitleBarV1 titleBarV1) {
         RelativeLayout.LayoutParams currentWeightParams = (RelativeLayout.LayoutParams) mCurrentWeightLayout.getLayoutParams();
@@ -274,6 +302,8 @@
                 // Editing a BMI record hides the date block, so the pre-pregnancy block drops its
                 // padding; the row margins keep their layout values.
                 mPrePgntLayout.setPadding(0, 0, 0, 0);
+                // Pre-pregnancy weight is the last field here, so Done submits the edit.
+                mPrePgntWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 if (mHeight > 0) {
                     String setHeight = ConfigUtils.height2String(mHeight);
                     mPrePgntHeight.setText(setHeight);
@@ -302,6 +332,8 @@
                 }
                 // IME next lets the keyboard move on from the weight field to the next field.
                 mEtRecordWeight.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                // Pre-pregnancy weight is the last field to fill, so Done submits the add.
+                mPrePgntWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 if (mRecordTime != null) {
                     mEtRecordTime.setText(mSimpleDateFormat.format(mRecordTime));
                 }
@@ -319,6 +351,8 @@
             } else {//添加
                 titleBarV1.setTitleText(R.string.pgnt_weight_record_weight_of_pgnt);
             }
+            // The date field opens a picker, so the weight is the only typed field and Done submits.
+            mEtRecordWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
             IdeaViewUtils.setViewGone(mPrePgntLayout);
             IdeaViewUtils.setViewVisible(mDateTagLayout);
 
@@ -573,6 +607,18 @@
     }
 
     /**
+     * Keyboard counterpart of the title bar submit. The keyboard stays open while a request runs,
+     * so a Done pressed while an add, update or delete is still pending is ignored instead of
+     * sending a second request.
+     */
+    private void submitFromKeyboard() {
+        if (mRequestId != 0 || mRequestDel != 0) {
+            return;
+        }
+        submitRecord();
+    }
+
+    /**
      * Reads all three text fields even when some are hidden, resets the chain flag, and validates
      * only the fields the mode uses. Each check writes its parsed value into mWeight, mHeight or
      * mPreWeight, and the requests below read those fields instead of the strings. Checks stop at
